The welcome animation on the onboarding step always plays to the end: two fade-ins, a 1500 ms pause and a fade-out. Only then does the onboarding text appear. People who tap the screen still have to wait. A tap on the welcome content should skip straight to the onboarding info.

Right now `showWelcome` makes the welcome content visible and chains the icon fade-in, the title fade-in, a 1500 ms delay and the title fade-out. It subscribes `requestInfo` to the end of that chain. Nothing else ever calls `requestInfo`, so nothing can shorten the wait. Because the chain lives in `disposables`, clearing it stops whatever step is running, and `onDetachedFromWindow` already relies on that.

I want a tap on `welcomeView` to clear `disposables` and call `requestInfo` at once. I register the listener inside `showWelcome` rather than in the constructor. That way it exists only while a welcome is playing, and each call to `showWelcome` arms it fresh. Clearing the composite is the right way to stop the chain. It disposes the subscription, so the completion callback can no longer fire a second `loadInfo`. Since `CompositeDisposable.clear` leaves the composite usable, a later `showWelcome` can still add to it.

The main edge case is a tap that arrives after the animation has finished but before the presenter answers with `showOnboardingInfo`. During that window the welcome content is still visible, and a naive listener would request info twice. To avoid that, `requestInfo` itself removes the listener and marks the view not clickable before calling the presenter. Every path then asks only once, whether it comes from the animation or from a tap. The removal also covers the case where the presenter leaves the step instead of showing info. A test should check that a tap during the pause leads to exactly one `loadInfo`. It should also check that a tap after the animation completes adds no second call.

For example, say the user does nothing. The behaviour is unchanged: the fade-ins run, then the 1500 ms pause, then the title fades out, and `loadInfo` is called once. Now say the user taps during the pause. Today the tap does nothing and the fade-out still runs before `loadInfo`. With the new code, the delay is disposed, the title fade-out never starts, and `loadInfo` is called once, right away.

@@ -99,6 +99,9 @@
 		welcomeIcon.setAlpha(0f);
 		welcomeTitle.setAlpha(0f);
 
+		// A tap on the welcome content skips the rest of the animation.
+		welcomeView.setOnClickListener(v -> skipWelcome());
+
 		// The icon fades in, then the title, then a 1500 ms pause, then the title fades out before
 		// info is requested.
 		disposables.add(ViewAnimations2.fadeIn(welcomeIcon)
@@ -109,7 +112,16 @@
 	}
 
 	private void requestInfo() {
+		// Info is requested once per welcome, so the skip tap is disarmed before asking.
+		welcomeView.setOnClickListener(null);
+		welcomeView.setClickable(false);
 		presenter.loadInfo();
+	}
+
+	private void skipWelcome() {
+		// Stops the running animation so its completion does not request info a second time.
+		disposables.clear();
+		requestInfo();
 	}
 
 	@Override
